The add-device screen cannot start a search round over again. Devices found by any polling loop stay in the found list for the whole life of the screen, and once the bind wait has seen a new device it keeps reporting "found" on every later attempt. A fragment that offers "search again" therefore gets old devices back at once, and the bind wait ends on its first query even when nothing new appeared. Fragments need a way to start a clean round that keeps the devices already handled hidden. Answers from queries begun before the reset must not refill the list or revive a loop.

The activity keeps one map, addingDevices, that every loop merges into by device id. The field comment says entries are only added, never replaced or removed. The four query callbacks (pollAddingDevices, pollPendingDevices, queryUnboundDevices and queryNewDevices) each put new ids into it, and nothing in the class ever takes one out. The getters getUnboundDevice and getNewDevices read straight from that map, filtered only by excludedDevices. So whatever any loop has found since the activity was created is what a fragment sees.

The bind wait adds a second piece of lasting state. queryNewDevices sets hasUnboundDevices to true as soon as getNewDevices returns a non-null list, and the comment beside it says the flag is only ever set to true. On the next query, if the flag is true and bindQuerying is set, code 7 is sent, which removes the 60 s timeout and posts event 337. SearchDevicesFragment calls startWaitingForBind and then reads getNewDevices, so a second wait in the same activity inherits both the old devices and the old flag.

Here is an example under the present lines. The first bind wait finds device A. A is put in the map, the flag becomes true, the next query sends 7, and event 337 follows. Suppose the user then goes back and starts the wait again, perhaps after the device was reset and has not reappeared yet. startWaitingForBind sends code 8 at once. That first query finds nothing new, but hasUnboundDevices is still true, so it sends 7 straight away and event 337 is posted within one round trip. getNewDevices still returns [A] unless A was excluded. The retry cannot report "not found", and it cannot wait for a genuinely new device.

What is missing is a public way to start a clean round. I want one method that a fragment calls before starting a loop again. It should do four things: stop every loop, forget the found devices, put hasUnboundDevices back to false, and make sure answers already on their way do not undo any of this. With that method, the retry above behaves as expected. After the reset the map is empty and the flag is false. The first query finds nothing and does not send 7. If device B shows up on query n, the flag is set on n and code 7 goes out on query n+1, 500 ms later. If nothing shows up, code 6 fires at 60 s and event 336 is posted as it would be on a first attempt.

The excluded devices stay. NameDevicesFragment adds the devices it has named to the excluded set. DeviceNameFragment and FinishFragment read getExcludedDevices to see what the flow has handled. Clearing that set on a retry would bring handled devices back into getNewDevices and would lose what the finish screen reports. So the reset touches addingDevices and hasUnboundDevices only. A device that is excluded and is seen again after a reset is stored in the map again but stays hidden by the getters, exactly as it does today.

Stopping the loops can reuse stopTimers. It already clears the three flags and removes every pending message, so no queued poll or timeout survives. That is not enough on its own, because the callbacks do their merge before they look at any flag. A pollAddingDevices answer that is in flight when the reset happens would still put its devices into the freshly cleared map. The queryUnboundDevices callback has no flag at all, so it would also queue code 5 again. Worse, if the fragment calls startDiscovery right after the reset and the stale answer arrives after that, discoveryPolling is true again. The stale callback would then both refill the map and schedule a second code 4 alongside the one startDiscovery queued, which leaves two discovery loops running side by side.

I could gate each merge on the loop's flag, and the code itself suggests that, since every reschedule is already gated that way. It fails in exactly the restart case just described, because the flag is true again by the time the stale answer lands. A second option is for the start methods to remove their own pending codes first. That does nothing about a response that has not arrived yet. What does work is a counter. The reset increments it, each query reads its value into a final local when it is sent, and each callback returns at once if the value has moved on. A stale answer then neither merges nor reschedules nor sends 3, 7 or 11, whatever the flags say by then. One int covers all four loops, because the reset ends all four at once.

The callbacks probably run on the main thread, like the Handler they post to, since they touch the map and the handler without any locking today. So a plain int field read and written from the main thread is sufficient and needs no synchronisation. I leave stopTimers itself alone and do not increment the counter there. Callers such as QrCodeFragment and FinishFragment use it to pause or finish, and changing what a late callback does after a plain stop is not part of this task. onDestroy is also unchanged. It nulls the handler, so a late callback after destroy still cannot reschedule.

The early return sits at the very top of each callback, before any merge. For pollAddingDevices and pollPendingDevices this means an error response from the old round also no longer reschedules, which is right, because the reset has already stopped those loops. For queryUnboundDevices it adds a third way for its otherwise ungated loop to end. The comment there says only a null handler or removed messages stop the loop, so I extend it to mention the reset. Nothing in the class starts code 5, so the loop is probably driven from elsewhere or unused; either way the check does no harm.

A few comments become false and have to be mended. The class comment describes how the loops merge and what stopTimers clears, so it gains a sentence on the reset. The addingDevices comment no longer holds as written, because the reset now removes entries. The queryNewDevices note that the flag is only ever set to true needs to say that the reset puts it back to false. The new counter field and the new method each get a short comment in the file's style that explains the round-tracking.

No current caller changes behaviour. None of them calls the new method, and without a reset the counter never moves, so every callback passes its check and does exactly what it does today. getNewDevices, getUnboundDevice and the excluded accessors are unchanged. No event number, message code, delay or timeout is changed, and nothing stored or sent to the server is affected.

Tests should pin down several things. After a bind wait that found a device, a reset followed by startWaitingForBind must not post 337 on the first query, and getNewDevices must return null. A device found again after the reset must lead to 7 only one query after it appears, matching the existing one-query lag. An excluded device must stay out of getNewDevices after a reset and still be in getExcludedDevices. A discovery answer delivered after reset and restart must neither add its devices nor cause a second code 4 to be queued.

@@ -6,7 +6,9 @@
  * into addingDevices by device id, keeping the first entry per id, and posts numbered
  * EventMessages on PermissionEventBus. A loop's flag must be true for its callback to reschedule.
  * Fragments read the results through getUnboundDevice and getNewDevices, which skip ids in
- * excludedDevices. stopTimers and onDestroy clear every pending message.
+ * excludedDevices. stopTimers and onDestroy clear every pending message. resetFoundDevices also
+ * forgets the found devices so a fragment can search again from scratch, and makes answers to
+ * queries sent before it be ignored.
  */
 package com.cydedex.ui.devadd;
 
@@ -40,8 +42,8 @@
 public class AddDeviceActivity extends FragmentHostActivity {
 
     /**
-     * Devices found by any loop, keyed by device_id. Entries are only added, never replaced or
-     * removed here.
+     * Devices found by any loop, keyed by device_id. Entries are never replaced; resetFoundDevices
+     * is the only place that removes them.
      */
     private HashMap<String, AddDevInfo> addingDevices = new HashMap<>();
     /**
@@ -54,6 +56,12 @@
     private boolean discoveryPolling = false;
     private boolean bindQuerying = false;
     private boolean pendingPolling = false;
+    /**
+     * Counts resets. Each query remembers the value it was sent with, and its callback drops the
+     * answer when the value has changed since, so a response from before a reset cannot refill
+     * addingDevices or reschedule a loop.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The extra names the fragment class the host shows first. Every brand branch except the last
@@ -330,10 +338,28 @@
             timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a fresh search round: stops every loop, forgets the devices found so far and clears
+     * the bind wait's found flag. Excluded devices are kept, so devices already handled stay hidden
+     * from the getters. Answers to queries sent before the reset are ignored when they arrive.
+     * Call one of the start methods afterwards to poll again.
+     */
+    public void resetFoundDevices() {
+        stopTimers();
+        searchGeneration++;
+        addingDevices.clear();
+        hasUnboundDevices = false;
+    }
+
     private void pollAddingDevices() {
+        final int generation = searchGeneration;
         DeviceApi.queryAddingDevices(true, new HttpCallbacks.ModelListWithIntCallback<AddingDeviceItem>() {
             @Override
             public void onResult(int error, List<AddingDeviceItem> devices, int timeout) {
+                // An answer from before a reset neither merges nor reschedules.
+                if (generation != searchGeneration)
+                    return;
+
                 // physical_id is used as the device id. For example, if the map holds A and the
                 // poll returns A and B, only B is added.
                 if (ErrorCodes.isSuccessCode(error) && devices != null && devices.size() > 0) {
@@ -364,9 +390,13 @@
     }
 
     private void pollPendingDevices() {
+        final int generation = searchGeneration;
         DeviceApi.queryAddingDevices(true, new HttpCallbacks.ModelListWithIntCallback<AddingDeviceItem>() {
             @Override
             public void onResult(int error, List<AddingDeviceItem> devices, int timeout) {
+                if (generation != searchGeneration)
+                    return;
+
                 if (ErrorCodes.isSuccessCode(error) && devices != null && devices.size() > 0) {
                     AddDevInfo addDevInfo;
                     for (AddingDeviceItem device : devices) {
@@ -392,12 +422,15 @@
 
 
     private void queryUnboundDevices() {
+        final int generation = searchGeneration;
         // A new DeviceBindManager replaces the field on every query.
         deviceScanner = new DeviceBindManager();
         deviceScanner.queryDevicesLite(new DeviceBindManager.DeviceListListener() {
 
             @Override
             public void onDevicesResult(List<AddDevInfo> list) {
+                if (generation != searchGeneration)
+                    return;
 
                 if (list != null) {
                     for (AddDevInfo device : list) {
@@ -412,7 +445,8 @@
                         final Message msg = new Message();
                         msg.what = 3;
                         // Unlike the other loops, no flag gates this message or the reschedule
-                        // below; only a null handler or removed messages stop the loop.
+                        // below; only a null handler, removed messages or a reset, whose
+                        // generation check drops the callback, stop the loop.
                         if (timeoutHandler != null) {
                             timeoutHandler.sendMessage(msg);
                         }
@@ -426,10 +460,15 @@
     }
 
     private void queryNewDevices() {
+        final int generation = searchGeneration;
         deviceScanner = new DeviceBindManager();
         deviceScanner.queryDevicesFull(new DeviceBindManager.DeviceListListener() {
             @Override
             public void onDevicesResult(List<AddDevInfo> list) {
+                // A stale answer must not set hasUnboundDevices again after a reset.
+                if (generation != searchGeneration)
+                    return;
+
                 if (list != null) {
                     for (AddDevInfo device : list) {
                         // Only devices that notBindByAny reports as unbound by anyone, and whose
@@ -441,7 +480,8 @@
 
                     // This check comes before the update below, so code 7 is sent one query after
                     // new devices first show up. For example, query 1 finds a device and sets the
-                    // flag, and query 2, 500 ms later, sends 7. The flag is only ever set to true.
+                    // flag, and query 2, 500 ms later, sends 7. Only resetFoundDevices sets the flag
+                    // back to false.
                     if (hasUnboundDevices) {
                         final Message msg = new Message();
                         msg.what = 7;
